When only the selection state of a voicemail greeting changes, the list can refresh its rows only through a full bind. That also sets up the playback button again with the greeting's url and the shared player, although nothing about the audio has changed. Callers should have a way to tell the adapter that only the selection changed. Badges, the edit and set actions and their enabled state should then follow the current greetings, while playback buttons on visible rows stay untouched. Ordinary refreshes must keep working exactly as they do now.

Each greeting row mixes two kinds of content. One kind is the greeting itself: its name in the custom row and its url in the playback button. The other kind is selection state: which badges are visible, whether they are dimmed, and whether the set button is shown and enabled. The selection state changes when the user picks a greeting for missed calls or out-of-hours calls, while the name and the url normally stay the same.

Today both kinds are handled by one method per holder. In `CustomGreetingViewHolder`, `bind` sets the title, the badges and the set button, and in the same pass it calls `btnVoicemailPlayback.initialize` with the url, the shared `mediaPlayer` and a new `VoicemailPlaybackListener`. `DefaultGreetingViewHolder` does the same with `playbackButton`. The adapter's `onBindViewHolder` simply forwards to `bind(position)`, so no caller can ask for less than everything.

The cost is that a pure selection change runs `initialize` again on a row whose audio has not changed. What `initialize` does to a running greeting lives in the button class, so I have to check it. It probably resets at least the displayed playback state, because it receives a url and a player as if starting from scratch. Even if it turns out to be gentle, setting up playback because a badge changed is the wrong coupling.

RecyclerView adds a second effect. With the default item animator, a change notification without a payload normally cross-fades between two holders. The new state is therefore bound to a different holder, which has a different playback button. A change notification with a payload lets the animator reuse the holder that is already on screen. That matters here because the button holds the player that `onStateChanged` reads back into `mediaPlayer`.

So I use RecyclerView's change payloads. The adapter gets a public `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, greetings.size, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` recognises that payload and calls a new `bindSelection(position)` on the greeting holder. Each holder's full `bind` also ends by calling `bindSelection`, so the badge and button rules exist once per holder and the two paths cannot drift apart.

I considered remembering the last bound url in each holder and skipping `initialize` when it is unchanged. That would alter every ordinary refresh, and a row bound again would no longer pick up the current shared `mediaPlayer`, which today it does. It would also do nothing about the holder swap during the change animation. An explicit request from the caller leaves existing refreshes alone and says plainly what has changed.

I refresh the whole range of greetings instead of taking a single position. Choosing one greeting usually takes a badge away from another, so at least two rows tend to change together, and the disabled flags may change on others as well. A caller that passed only the tapped position would leave the old row stale. `bindSelection` only sets view properties and click listeners, so running it on a row that did not change costs very little.

The click listeners need care. They capture the `greeting` object that was read at bind time. If the caller replaces the entries in `greetings` with updated objects, a partial refresh that set only badges would leave the tap handlers reporting the old object. For that reason `bindSelection` reads `greetings[position]` itself and also sets the click listeners. The playback listener does not capture the greeting at all, so leaving it in place during a partial refresh is safe.

Take three greetings where the selection for missed calls moves from position 0 to position 1, and the caller refreshes those two rows. At present `bind` runs for both, and `initialize` is called twice although both urls are unchanged. With `notifySelectionChanged()`, the range is 0 with a count of 3, `bindSelection` runs for whichever of those rows are on screen, and `initialize` is not called for them. The missed-call badge disappears at 0 and appears at 1, as it does after a full bind.

As a second example, take a visible custom greeting whose `missedCallBadgeDisabled` turns from false to true. A full bind sets the badge alpha to `DISABLED_ALPHA`, which is .5f, and also initialises the playback button. The partial path sets the same .5f and leaves that button alone. If the flag turns back to false, the alpha returns to 1f, because both values are always assigned and never only one of them.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, so the partial path is taken only when the payload list is non-empty and every entry equals `PAYLOAD_SELECTION`. An empty list means a full update, and `all` returns true for an empty list, so the `isNotEmpty` test is necessary. Anything else goes to `super.onBindViewHolder`, which by RecyclerView's default ends in the two-argument method and therefore in `bind`. I should check that the paging base class does not change that delegation.

Rows outside the greetings are not affected. `footerItemCount()` already equals `greetings.size`, and the refreshed range stops at the same number, so a loading row after the greetings gets no notification. With an empty list the count is 0 and RecyclerView has nothing to update. Greeting rows that are off screen get a normal full bind when they come back, because RecyclerView delivers payloads only to attached holders.

The new call has limits, and its comment states them. It does not cover a changed name or url, and it does not cover greetings being inserted, removed or moved. Those cases still need the ordinary notifications, since the title and the playback button are set only in `bind`. Existing callers see no difference: `VoicemailFragment` still constructs the adapter with a lifecycle owner and a view model, and the `GreetingListener` interface keeps its shape. The fragment has to adopt the new call separately to benefit from it.

A test should bind a custom and a default row, change the selection flags, call `notifySelectionChanged()` and check that badges, alphas and button states match what a full bind gives. It should also check that the playback button keeps the same player and is not initialised again. A further case should replace the greeting object at a position and confirm that a tap reports the new object. The last case should pass an empty payload list and a foreign payload, and confirm that both lead to a full bind.

@@ -4,7 +4,8 @@
  * picks the default or custom layout; the position after them is the footer. Both greeting holders
  * share one MediaPlayer field: each playback button starts from the current player and writes its
  * own player back on every state change. Taps and playback errors go to the optional listener,
- * which is read only when they fire.
+ * which is read only when they fire. When only selection flags change, notifySelectionChanged
+ * refreshes badges and buttons without setting up playback again.
  */
 package com.raltafen.chalkboard.ui.main.settings.voicemail
 
@@ -72,6 +73,31 @@
      */
     override fun footerItemCount(): Int = greetings.size
 
+    /**
+     * Refreshes badges, buttons and click listeners of every greeting row after selection flags in
+     * greetings changed, leaving the playback buttons of visible rows untouched. All greetings are
+     * covered because selecting one usually deselects another.
+     *
+     * A changed name or url, and greetings that were added, removed or moved, still need the
+     * ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, greetings.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Takes the partial path only if every pending change is a selection change. An empty payload
+     * list means a full update, so it must not count as one.
+     */
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        when {
+            selectionOnly && holder is CustomGreetingViewHolder -> holder.bindSelection(position)
+            selectionOnly && holder is DefaultGreetingViewHolder -> holder.bindSelection(position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         (holder as BindableViewHolder).bind(position)
     }
@@ -106,6 +132,27 @@
             val greeting = greetings[position]
             customGreetingTitle.text = greeting.voicemailGreeting.name
 
+            btnVoicemailPlayback.initialize(greeting.voicemailGreeting.url, mediaPlayer, object : VoicemailPlaybackListener {
+                override fun onStateChanged(state: VoicemailPlaybackButton.VoicemailPlaybackButtonState) {
+                    // Shares this button's player with rows bound later.
+                    mediaPlayer = binding.btnVoicemailPlayback.player
+                }
+
+                override fun onError(e: Throwable) {
+                    listener?.onError(e)
+                }
+            })
+
+            bindSelection(position)
+        }
+
+        /**
+         * Sets everything that depends on the selection flags and leaves the title and the
+         * playback button alone. The click listeners are set here too, because the greeting at
+         * this position may have been replaced by an updated object.
+         */
+        fun bindSelection(position: Int): Unit = binding.run {
+            val greeting = greetings[position]
             missedCallBadge.isVisible = greeting.selectedForMissedCalls
             outOfHoursBadge.isVisible = greeting.selectedForOutOfHours
             badgeContainer.isVisible = greeting.badgeContainerIsVisible
@@ -114,18 +161,6 @@
             outOfHoursBadge.alpha = if (greeting.outOfHoursBadgeDisabled) DISABLED_ALPHA else ENABLED_ALPHA
 
             setGreeting.isVisible = greeting.setGreetingIsVisible
-
-            btnVoicemailPlayback.initialize(greeting.voicemailGreeting.url, mediaPlayer, object : VoicemailPlaybackListener {
-                override fun onStateChanged(state: VoicemailPlaybackButton.VoicemailPlaybackButtonState) {
-                    // Shares this button's player with rows bound later.
-                    mediaPlayer = binding.btnVoicemailPlayback.player
-                }
-
-                override fun onError(e: Throwable) {
-                    listener?.onError(e)
-                }
-            })
-
             // Visibility and enabled state come from separate flags, so the button can be shown
             // yet disabled.
             setGreeting.setEnabled(greeting.setButtonIsEnabled)
@@ -141,6 +176,26 @@
          * Default rows have no edit action; only the callback button reports a selection.
          */
         override fun bind(position: Int) = binding.run {
+            val greeting = greetings[position]
+
+            playbackButton.initialize(greeting.voicemailGreeting.url, mediaPlayer, object : VoicemailPlaybackListener {
+                override fun onStateChanged(state: VoicemailPlaybackButton.VoicemailPlaybackButtonState) {
+                    mediaPlayer = playbackButton.player
+                }
+
+                override fun onError(e: Throwable) {
+                    listener?.onError(e)
+                }
+            })
+
+            bindSelection(position)
+        }
+
+        /**
+         * Sets everything that depends on the selection flags, including the click listener, and
+         * leaves the playback button alone.
+         */
+        fun bindSelection(position: Int): Unit = binding.run {
             val greeting = greetings[position]
             badgeOne.isVisible = greeting.selectedForMissedCalls
             badgeTwo.isVisible = greeting.selectedForOutOfHours
@@ -148,18 +203,8 @@
             contentLayout.isVisible = greeting.badgeContainerIsVisible
             badgeOne.alpha = if (greeting.missedCallBadgeDisabled) DISABLED_ALPHA else ENABLED_ALPHA
             badgeTwo.alpha = if (greeting.outOfHoursBadgeDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+
             callbackButton.isVisible = greeting.setGreetingIsVisible
-
-            playbackButton.initialize(greeting.voicemailGreeting.url, mediaPlayer, object : VoicemailPlaybackListener {
-                override fun onStateChanged(state: VoicemailPlaybackButton.VoicemailPlaybackButtonState) {
-                    mediaPlayer = playbackButton.player
-                }
-
-                override fun onError(e: Throwable) {
-                    listener?.onError(e)
-                }
-            })
-
             callbackButton.setEnabled(greeting.setButtonIsEnabled)
             callbackButton.setOnClickListener { listener?.onGreetingSelected(greeting) }
         }
@@ -187,5 +232,10 @@
          */
         private const val DISABLED_ALPHA = .5f
         private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Change payload for rows where only the selection flags differ from the last bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
